In the chat screen, the message list jumps to the newest message every time the visible window height changes. Someone who has scrolled up to check an older message and then opens the keyboard to answer it loses their place, and closing the keyboard throws them to the end again. Readers who have scrolled up should stay where they are when the keyboard opens or closes. Anyone already at the newest message should still have it kept in view, and explicit jumps to the newest message should keep working as they do now.

The trouble sits in the global layout listener. It reads the window's visible bottom on every layout pass, and when the value differs from lastBottom it calls scrollToBottom without any further question. The only thing it knows is that the window changed. It has no idea whether the person was looking at the newest message or at something far above it.

Take a list of 20 items and a reader who has dragged up so that position 6 is at the top of the screen. The keyboard opens and the visible bottom goes from 1920 to 1100. Under the present lines the values differ, so the list goes to position 19 and 1100 is stored. When the keyboard closes, 1100 becomes 1920, the values differ again, and the list goes to 19 a second time. The message being answered is gone just when it is needed.

What the listener lacks is one fact: was the list resting at its end before the window changed? I keep that in a boolean field, followNewest, and make the listener scroll only when it is true. In the example the reader's drag has set it to false, so neither the opening nor the closing moves the list. lastBottom is still stored on both changes, so later passes at the same height stay quiet. A reader at the end has the flag set to true and gets the same scroll to 19 as today.

The tempting shortcut is to ask the list inside the layout listener whether it can still scroll down. That is too late. A global layout callback runs after layout, so if the keyboard has shrunk the list, the newest message may already be below the edge, and a reader who was at the end would look like one who had scrolled up. The answer has to be collected earlier, while the person is moving the list, and remembered until the window changes.

So I attach a RecyclerView.OnScrollListener and refresh the flag from onScrolled. There is a trap here: RecyclerView also calls onScrolled after a layout that alters the visible range, with both distances zero. Opening the keyboard can cause exactly that call, and it would arrive before the global layout callback and wipe out the remembered state. I therefore ignore calls where dy is zero. Drags, flings and smooth scrolls carry a non-zero dy, and those are the movements that say something about where the reader is.

For the test itself I use canScrollVertically(1), put in a small helper, isAtNewest. It is false when there is nothing left below, so a conversation too short to fill the screen counts as being at the newest message, which is right. Comparing the last child's adapter position with the item count would be more forgiving, since a partly hidden newest message would still count. I prefer the strict reading: somebody who has pulled the list up, even a little, has left the end, and coming back down to the end turns following on again.

Jumps made by the code need separate care, because scrollToPosition on the list takes effect in a layout and so reports a zero dy. In scrollToBottom I set followNewest to true next to the scroll, inside the same adapter check. Any caller that asks for the newest message therefore gets it as before, and the list also resumes following from then on. With an empty adapter the method still does nothing, and the flag keeps its value.

The jump to an arbitrary position is less obvious. Setting the flag to false there would be wrong when the target is the last item or when the whole conversation fits on the screen, since the newest message is then in view. The position alone does not settle it; only the laid-out list does. So I post a Runnable on the list after the jump and read isAtNewest there. The jump requests a layout first, and the posted work runs after that pass. With 5 items that all fit, jumping to 2 leaves the flag true; with 200 items, jumping to 20 on an ordinary screen leaves it false. If a jump to the end follows straight after, the posted check sees the final place and agrees with it.

The flag starts out true, and I also set it to true where the listeners are registered. A fragment instance can get a new view, and a false value left from the old one should not stop the fresh list from following. Until the reader scrolls or the code jumps elsewhere, the screen behaves as it does today. The scroll listener belongs to the list view itself, so it goes away with that view, unlike the layout listener, which hangs on the view tree observer and is kept in a field for removal.

One consequence deserves a check. A reader who has scrolled up, opens the keyboard and sends a reply is no longer at the end when the message goes out. The view model probably asks for a scroll to the newest message after sending. It would need to even today, because a message sent from the end also lands below the last visible row. I would confirm that by hand.

When following is off I leave the list alone and do not shift it by the keyboard's height. Shifting would keep the lowest visible row above the keyboard, but it depends on how much the list itself shrinks, and near the end of the list the layout manager may already have adjusted the content. Leaving it alone is predictable. The activity that hosts the fragment creates it through newInstance and calls sendImage and handleBackPress, and none of those are involved.

A test should pin four cases: at the end, a change from 1920 to 1100 scrolls to the last item; after an upward drag, the same change and its reverse scroll nothing; after dragging back to the end, following resumes; and an onScrolled call with zero dy leaves the state alone. A jump within a short conversation that fits the screen is worth a fifth, since it guards the posted check. The header comment and the comment about lastBottom both promise a scroll on every change, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Hosts the chat screen: a refreshable message list backed by the view model's adapter, and an
  * input menu for text, voice and photos. The view model drives the screen through status events
  * with string keys. The observer maps these events to the resend dialog, scrolling, or ending a
- * refresh. A global layout listener compares the window's visible bottom with the last value seen
- * and scrolls to the newest message whenever it changes, for example when the keyboard opens. That
+ * refresh. A global layout listener compares the window's visible bottom with the last value seen.
+ * When it changes, for example when the keyboard opens, the list moves to the newest message only
+ * if the reader was already there; a reader who has scrolled up keeps their place. That layout
  * listener, the view model's message listener and voice playback are all released in
  * onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortenix.chat.R;
 import com.nortenix.chat.resend.ResendMessageDialog;
@@ -41,6 +43,11 @@
      */
     private Rect visibleFrame = new Rect();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the list rests at the newest message, so a change of the visible bottom should
+     * keep that message in view. False once the reader has scrolled up to older messages.
+     */
+    private boolean followNewest = true;
 
     /**
      * Needs the fragment's view to exist, because getView() is dereferenced directly.
@@ -52,11 +59,21 @@
 
     /**
      * Scrolls to the last index, count minus one; with 20 items that is position 19. A null or
-     * empty adapter makes it do nothing.
+     * empty adapter makes it do nothing. After the jump the list follows the newest message again.
      */
     private void scrollToBottom() {
-        if (viewModel.getAdapter() != null && viewModel.getAdapter().getItemCount() > 0)
+        if (viewModel.getAdapter() != null && viewModel.getAdapter().getItemCount() > 0) {
             recyclerLayout.getRecyclerView().scrollToPosition(viewModel.getAdapter().getItemCount() - 1);
+            followNewest = true;
+        }
+    }
+
+    /**
+     * True when nothing is left below the visible part of the list. A conversation that fits on
+     * the screen always counts as being at the newest message.
+     */
+    private boolean isAtNewest(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -150,17 +167,29 @@
             }
         });
 
+        // A new view starts out following the newest message, whatever the previous view's state.
+        followNewest = true;
+        recyclerLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass that changes the visible items also lands here, with dy 0. It is
+                // ignored, because a list shrunk by the keyboard would look as if the reader had
+                // scrolled up.
+                if (dy != 0) followNewest = isAtNewest(recyclerView);
+            }
+        });
+
         // 注册键盘弹出高度监听, 自动滚动
         lastBottom = getVisibleBottom();
-        // lastBottom is taken before registering, so only a real change scrolls; e.g. a bottom of
-        // 1920 shrinking to 1100 scrolls once and stores 1100, and later passes at 1100 do
-        // nothing.
+        // lastBottom is taken before registering, so only a real change counts; e.g. a bottom of
+        // 1920 shrinking to 1100 stores 1100 and scrolls once if the newest message is being
+        // followed, and later passes at 1100 do nothing.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int visibleBottom = getVisibleBottom();
                 if (lastBottom != visibleBottom) {
-                    scrollToBottom();
+                    if (followNewest) scrollToBottom();
                     lastBottom = visibleBottom;
                 }
             }
@@ -240,8 +269,18 @@
     private void scrollToPosition(int position) {
         // The position must be below the item count; with 5 items, position 4 scrolls and position
         // 5 is skipped.
-        if (viewModel.getAdapter() != null && viewModel.getAdapter().getItemCount() > position)
-            recyclerLayout.getRecyclerView().scrollToPosition(position);
+        if (viewModel.getAdapter() != null && viewModel.getAdapter().getItemCount() > position) {
+            final RecyclerView recyclerView = recyclerLayout.getRecyclerView();
+            recyclerView.scrollToPosition(position);
+            // The jump only takes effect in the next layout pass, so whether it ended at the
+            // newest message is read after that pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    followNewest = isAtNewest(recyclerView);
+                }
+            });
+        }
     }
 
     @Override
